The purchase form works out whether the user has picked a game, type or bank, and a product, by comparing the button labels against placeholder texts. Those texts are written out in four places that disagree with each other. After a purchase the form always resets to the game labels, even on the digipost and bank-transfer screens.

For bank transfers the "pick a bank" and "pick an amount" checks only run after the number has already been saved to history. In one package variant these checks are skipped entirely, so an incomplete transfer can reach the selling-price sheet and the server.

Validation should know which kind of input is being used and block the same incomplete forms on every screen and package. It should finish before anything is saved or sent. The form should always reset to that screen's own labels.

Today the form keeps no explicit record of whether a selector has been used. btnProses() decides by reading the selector labels. It lower-cases btnPermainan's text and compares it with "jenis" and "permainan". It compares btnProduk's text with "produk" and "produk permainan", and also rejects an empty product label. Each match gives its own prompt. These four strings are the digipost and game placeholders. The transfer_bank placeholders, "Kode Bank" and "Pilih Jumlah / Nominal", are set in objectDefault() and do not match any of them. They get a separate set of contains() checks, and those checks sit further down in an else-if that hangs off the package-name test for the selling-price sheet.

That placement causes two real faults. First, the generic checks pass for an untouched transfer form, so the code enters the success branch. When the package name is not one of the excluded ones, addNumberToHistory() runs before the "Klik Kode Bank dahulu" or "Pilih Nominal Terlebih Dahulu" toast is reached. The account number is stored even though nothing is submitted. Second, in the package that shows the selling-price sheet, the sheet's branch comes first and the transfer_bank branch is never evaluated. A transfer form with "Kode Bank" still on the button opens the sheet. After a price is entered, proses() sends whatever tag btnProduk carries in its placeholder state.

The placeholder strings also live in two more places. The item click in confirmation_3 resets btnProduk with an if/else over input that repeats the three product placeholders. refresh() hard-codes "Permainan" and "Produk Permainan" for every input. So after a digipost or transfer receipt, the buttons show game labels until the screen is left. If the receipt dialog is closed in some way other than its two buttons, which both go back to the menu, the user sees a transfer screen labelled for games. The next validation then complains about "Permainan" instead of the bank code.

The root cause is that the placeholders and their prompts belong to the input kind but are never stored anywhere. I want each input kind's selector labels and prompts decided once, in objectDefault(), and kept in fields. Every other place then reads from those fields. objectDefault() already branches on input with equals() for digipost and transfer_bank. I add a final else for the game case, so the three kinds stay mutually exclusive. The method then sets both button labels from the fields. The etNumber hints stay exactly as they are.

For the game case I set "Permainan" and "Produk Permainan". These are the labels refresh() already writes and the ones the old validation recognised, so they are the app's own canonical game placeholders. Setting them explicitly means the label shown at start and the value validation compares against can no longer drift apart. The only visible difference would appear if the layout used some other spelling, which would already have broken the old checks.

I considered a different approach: decide "picked or not" from the button tags instead of the labels. The item clicks set real codes in the tags, and refresh() and confirmation_3 clear them to "". But I cannot be sure what tag the layout gives the buttons initially. A group code in the server reply can also legitimately be empty, since "group" is split on "|" just like "msg". Tag-based checks would therefore reject or accept forms differently from today in ways I cannot confirm. Keeping label comparison, but against one stored placeholder per selector, keeps the behaviour predictable. It also keeps it case-insensitive via equalsIgnoreCase, which matches the old toLowerCase().equals() checks.

With the fields in place, btnProses() does all of its checks in one sequence before anything with side effects. That sequence is: first selector against placeholderPermainan, then the product selector against placeholderProduk or empty, then the number, then the PIN. Only after these does it write history, set confirm to "2", and either show the selling-price sheet or call proses(). The separate transfer_bank branch disappears. Its number toast, "Isi Nomor Rekening Terlebih Dahulu", could never fire, because an empty etNumber is already caught earlier by setError. Dropping it changes nothing the user can see. The comment that placed history "before the transfer_bank checks" has to change, because those checks now come first.

The prompts keep their existing texts, now selected by input kind rather than by which string happened to match. Digipost keeps "Klik Jenis dahulu" and "Klik Produk dahulu", games keep "Klik Permainan dahulu" and "Klik Produk Permainan dahulu", and transfers keep "Klik Kode Bank dahulu" and "Pilih Nominal Terlebih Dahulu". One small visible change is intended. An empty product label used to always produce "Klik Produk Permainan dahulu". Now it produces the prompt for the current screen, so a transfer with an empty product label asks for the amount.

The cross-matching between kinds also goes away. A digipost screen whose button somehow read "Permainan" used to be rejected with the game prompt. It can no longer get that label, because refresh() restores the stored digipost placeholders. Comparisons using contains() for transfers become equalsIgnoreCase against the exact placeholder, which is exactly the text objectDefault() and refresh() write. I keep the case where input contains "transfer_bank" without equalling it as it behaves now. objectDefault() gives such an input the game labels, and the old contains() checks could never match those labels, so it was effectively validated as a game form. It still is.

Take a transfer_bank form as an example, in a package that writes history. The bank is not picked, the number is "1234567890" and a PIN is present. Today the generic checks pass, "1234567890" is inserted into number_history with service "Games", and only then does "Klik Kode Bank dahulu" appear. With the new lines the same toast appears straight away and nothing is inserted. In the selling-price package the same form today opens the price sheet. Entering "5000" there sends a request with confirm "2" and jual "5000" for an unpicked bank. With the new lines it stops at the toast.

Now take a digipost purchase that reaches the receipt. Today refresh() leaves the buttons reading "Permainan" and "Produk Permainan". With the new lines they read "Jenis" and "Produk" again, with empty tags, a cleared number, the stored PIN and the spinner back at index 0, as before. The confirmation_3 item click likewise resets btnProduk to placeholderProduk instead of repeating its own three-way branch. After picking a transfer bank, the product button still shows "Pilih Jumlah / Nominal".

Callers only start the screen through an Intent with the usual extras, so nothing they pass changes. The request fields, ids, confirm steps and the history row format are untouched. A test should pin down several things. For each of the three input kinds, an untouched form gives that kind's first-selector prompt and writes no history row. A form with the first selector picked and the product label still on its placeholder gives that kind's product prompt. In the selling-price package, a transfer form with placeholders never opens the sheet. Finally, refresh() restores the kind-specific labels.

@@ -103,6 +103,13 @@
     private message_alert messageAlert;
 
     /**
+     * Placeholder labels of the two selectors for the current input kind, and the prompts shown
+     * while a selector still carries its placeholder. objectDefault() fills them once, and
+     * btnProses(), confirmation_3 and refresh() all read them from here.
+     */
+    private String placeholderPermainan, placeholderProduk, promptPermainan, promptProduk;
+
+    /**
      * Reads the extras first, because objectDeclaration() needs title and input when it sets the
      * labels.
      */
@@ -197,25 +204,38 @@
     }
 
     /**
-     * Overrides the layout's labels for two input kinds. btnProses() and confirmation_3 compare
-     * against these exact placeholder texts.
+     * Chooses the selector placeholders and prompts for the input kind and shows the placeholders.
+     * btnProses() compares against these texts case-insensitively, and refresh() restores them.
      */
     private void objectDefault()
     {
         if(input.equals("digipost"))
         {
-            btnPermainan.setText("Jenis");
-            btnProduk.setText("Produk");
+            placeholderPermainan = "Jenis";
+            placeholderProduk = "Produk";
+            promptPermainan = "Klik Jenis dahulu";
+            promptProduk = "Klik Produk dahulu";
             etNumber.setHint("Nomor");
         }
         // For transfer_bank the first selector becomes the bank code and the number field becomes
         // an account number.
-        if(input.equals("transfer_bank"))
-        {
-            btnPermainan.setText("Kode Bank");
-            btnProduk.setText("Pilih Jumlah / Nominal");
+        else if(input.equals("transfer_bank"))
+        {
+            placeholderPermainan = "Kode Bank";
+            placeholderProduk = "Pilih Jumlah / Nominal";
+            promptPermainan = "Klik Kode Bank dahulu";
+            promptProduk = "Pilih Nominal Terlebih Dahulu";
             etNumber.setHint("Nomor Rekening");
         }
+        else
+        {
+            placeholderPermainan = "Permainan";
+            placeholderProduk = "Produk Permainan";
+            promptPermainan = "Klik Permainan dahulu";
+            promptProduk = "Klik Produk Permainan dahulu";
+        }
+        btnPermainan.setText(placeholderPermainan);
+        btnProduk.setText(placeholderProduk);
     }
 
     /**
@@ -438,29 +458,24 @@
     }
 
     /**
-     * Checks the form in order and stops at the first problem. The selectors are checked by
-     * comparing their placeholder labels case-insensitively, then the number, then the PIN. A
-     * valid form sets confirm to "2" and submits.
+     * Checks the form in order and stops at the first problem. The selectors are checked against
+     * the placeholders of the current input kind case-insensitively, then the number, then the
+     * PIN. Every check runs before history is written or anything is sent. A valid form sets
+     * confirm to "2" and submits.
      */
     private void btnProses()
     {
-        // "jenis" is the digipost placeholder and "permainan" the game one. Matching either means
-        // the first list was never picked.
-        if(btnPermainan.getText().toString().toLowerCase().equals("jenis"))
-        {
-            toastCenter("Klik Jenis dahulu");
-        }
-        else if(btnPermainan.getText().toString().toLowerCase().equals("permainan"))
-        {
-            toastCenter("Klik Permainan dahulu");
-        }
-        else if(btnProduk.getText().toString().toLowerCase().equals("produk"))
-        {
-            toastCenter("Klik Produk dahulu");
-        }
-        else if(btnProduk.getText().toString().toLowerCase().equals("produk permainan") || btnProduk.getText().toString().equals(""))
-        {
-            toastCenter("Klik Produk Permainan dahulu");
+        final String permainan = btnPermainan.getText().toString();
+        final String produk = btnProduk.getText().toString();
+        // A selector still showing its placeholder was never picked, so the prompt for this input
+        // kind is shown.
+        if(permainan.equalsIgnoreCase(placeholderPermainan))
+        {
+            toastCenter(promptPermainan);
+        }
+        else if(produk.equalsIgnoreCase(placeholderProduk) || produk.equals(""))
+        {
+            toastCenter(promptProduk);
         }
         else if(etNumber.getText().toString().equals(""))
         {
@@ -472,8 +487,8 @@
         }
         else
         {
-            // History is written once local validation passes, before the transfer_bank checks
-            // below and before the server answers.
+            // History is written only after every local check has passed, and before the server
+            // answers.
             if(!getPackageName().contains("ssa.payment") && !getPackageName().equals("com.garranex.manis.mobile.payment"))
             {
                 addNumberToHistory();
@@ -541,27 +556,6 @@
                 bottomSheetDialog.setContentView(v);
                 bottomSheetDialog.show();
             }
-            else if(input.contains("transfer_bank"))
-            {
-                // The transfer_bank placeholders ("Kode Bank", "Pilih Jumlah ...") are not caught
-                // by the generic checks above, so they are tested here with contains().
-                if(btnPermainan.getText().toString().contains("Kode Bank"))
-                {
-                    toastCenter("Klik Kode Bank dahulu");
-                }
-                else if(btnProduk.getText().toString().contains("Pilih Jumlah"))
-                {
-                    toastCenter("Pilih Nominal Terlebih Dahulu");
-                }
-                else if(etNumber.getText().toString().equals(""))
-                {
-                    toastCenter("Isi Nomor Rekening Terlebih Dahulu");
-                }
-                else
-                {
-                    proses();
-                }
-            }
             else
             {
                 proses();
@@ -735,22 +729,10 @@
                     btnPermainan.setText(judul[i]);
                     btnPermainan.setTag(groups[i]);
 
-                    if(input.equals("digipost"))
-                    {
-                        btnProduk.setText("Produk");
-                    }
-                    else if(input.equals("transfer_bank"))
-                    {
-                        btnProduk.setText("Pilih Jumlah / Nominal");
-                    }
-                    else
-                    {
-                        btnProduk.setText("Produk Permainan");
-                    }
-
-                    // Clearing the product label and tag after a new first-level pick makes the
-                    // user choose a product again. The placeholder label then fails validation in
-                    // btnProses().
+                    // Resetting the product label to this input's placeholder and clearing its tag
+                    // after a new first-level pick makes the user choose a product again. The
+                    // placeholder label then fails validation in btnProses().
+                    btnProduk.setText(placeholderProduk);
                     btnProduk.setTag("");
                     alertDialog.dismiss();
                 }
@@ -942,14 +924,15 @@
     }
 
     /**
-     * Resets the selectors to the game placeholders that btnProses() rejects, and clears their
-     * tags. It also clears the number, restores the saved PIN and puts the spinner back on "RO".
+     * Resets the selectors to the placeholders of the current input kind, which btnProses()
+     * rejects, and clears their tags. It also clears the number, restores the saved PIN and puts
+     * the spinner back on "RO".
      */
     private void refresh()
     {
-        btnPermainan.setText("Permainan");
+        btnPermainan.setText(placeholderPermainan);
         btnPermainan.setTag("");
-        btnProduk.setText("Produk Permainan");
+        btnProduk.setText(placeholderProduk);
         btnProduk.setTag("");
         etNumber.setText("");
         etPin.setText(customSharedPreferences.getPreferences("pin"));
